Categories in the settings list can only be reordered by dragging the handle on a row, so someone working from a hardware keyboard has no way to change the order. Let a focused category name be moved with Ctrl plus the up or down arrow, one place per press, saved and announced just as a finished drag is. Holding the key should count as one press, and a press at either end of the list or during a drag should change nothing. Names must be able to take keyboard focus. Dragging, tapping, renaming and deleting stay as they are.

Each bound row gets four listeners today: one for delete, one for a tap on the name, one for a long press on the name, and a touch listener on ivOrder. Only the last has anything to do with order, and it responds to touch. Nothing in the binding code listens for keys, so a person on a laptop-style device or with an attached keyboard can reach the list but cannot rearrange it.

The reordering itself is already split into three steps that do not depend on a finger. As the class comment describes, onPageSelected records where the move began, scrollToTab moves the view, and onTabRemoved commits the move to the list, saves it and posts a CategoryChangeEvent. A keyboard move is the same sequence with both positions known at once. I want to run those steps in that order instead of writing a second routine that changes the list, because then the stored order, the event and the rebinding of moved rows cannot drift apart between the two ways of moving.

The shortcut is Ctrl with the up or down arrow. Plain arrows have to stay free for moving focus between rows, so the listener returns false for any key without Ctrl and for any other key with it. For the two combinations it does handle it returns true, on press and on release alike, even when the row cannot go further. A press at the edge is still an attempt to reorder, and I do not want it passed on to mean something else.

The listener needs a row position, and the obvious choice is the position passed to onBindViewHolder, which is what the delete and tap listeners receive; CategoryRowClickListener takes the adapter and an int position in its constructor. That value is right only until the row is moved and before it is bound again. Two quick presses could fall inside that gap. I therefore ask the holder for getAdapterPosition() at the moment of the press, which takes pending moves into account. It can answer -1 when the holder has no position, so the move has to tolerate a negative start.

Take four categories A, B, C and D with the focus on B, at index 1. Under the present lines Ctrl and down reaches no listener of ours and the list stays A, B, C, D. With the key listener the start is 1 and the target is 2, both inside the list of four, so the three steps run and the order becomes A, C, B, D. Pressing Ctrl and up afterwards starts from 2 with target 1 and restores the first order.

The edges are settled before any step runs. With the focus on A, Ctrl and up gives 0 and -1; the smaller value is below zero, so nothing moves. With the focus on D, Ctrl and down gives 3 and 4, and 4 is not less than the count of 4, so again nothing moves. Both positions are tested, not only the target, since a holder without a position gives -1 and 0 for a downward press, and that target alone would look valid. The test must come before scrollToTab, because otherwise the view could show a move that the list never received.

A drag in progress is the less obvious case. While a row is being dragged, the view has already moved but the list changes only in onTabRemoved, so the two disagree. A key press at that moment would take its position from the view and apply it to the list, and would also overwrite dragFromPosition under the running drag. I add a flag that is set in onPageSelected and cleared in onTabRemoved, and the keyboard path does nothing while it is set. The clearing stands ahead of the try block, so an exception during the commit or a target that changes nothing cannot leave the keyboard locked out. This relies on onTabRemoved being called at the end of every drag, which is probably so but should be checked in the code that drives the drag.

Auto-repeat deserves a decision. Holding an arrow delivers a stream of down events, and each accepted one would save the list and post an event. I accept only a down event with a repeat count of zero, so one press means one place and one save. Moving a row far takes several presses, which seems a fair price for predictable steps.

For any of this to work the name has to be focusable. Having a click listener does not guarantee that on every platform version, so the binding sets it explicitly. Touch behaviour should not change, since this does not ask for focus in touch mode. The visible effect is that keyboard navigation can now stop on each name.

One thing I want to confirm on a device is focus after a move. The moved rows are rebound, and RecyclerView probably puts focus back by position, which would let the next press continue with the same category. If an older support library does not, the move is still correct but the user has to find the row again.

Tests should pin the order after a move down from index 1 and back, the unchanged order at both ends, and one save and one event per accepted press. They should also cover a repeated down event, an arrow without Ctrl returning false, and a press between onPageSelected and onTabRemoved leaving both the list and the recorded start alone. A drag run through the three methods should give the same result as before.

@@ -4,12 +4,16 @@
  * delete, open, rename and drag listeners that capture the row's category and position. Reordering
  * comes through the StickerTabListener methods: onPageSelected records where a drag began,
  * scrollToTab moves the view, and onTabRemoved commits the move to the list, saves it and posts a
- * CategoryChangeEvent.
+ * CategoryChangeEvent. Ctrl with the up or down arrow on a focused category name runs the same three
+ * steps for a move of one place; that key listener asks the holder for its position at the moment of
+ * the press.
  */
 package com.pelbenix.messenger.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbenix.messenger.app.SmsApp;
@@ -29,9 +33,15 @@
      */
     StickerItemListener listener;
     /**
-     * Start index of the current drag, set by onPageSelected and read by onTabRemoved.
+     * Start index of the current drag or keyboard move, set by onPageSelected and read by
+     * onTabRemoved.
      */
     private int dragFromPosition;
+    /**
+     * True from onPageSelected until onTabRemoved. In between, the view may already show an order
+     * that the list does not have yet, so keyboard moves are ignored.
+     */
+    private boolean dragInProgress;
     final MyCategoriesFragment fragment;
     
     public MyCategoriesFragment$CategoriesSettingsAdapter(final MyCategoriesFragment fragment, final StickerItemListener listener) {
@@ -48,10 +58,13 @@
     @Override
     public final void onPageSelected(final int dragFromPosition) {
         this.dragFromPosition = dragFromPosition;
+        this.dragInProgress = true;
     }
     
     @Override
     public final void onTabRemoved(final int toPosition) {
+        // Cleared first, so the move counts as finished even if it changes nothing or fails.
+        this.dragInProgress = false;
         try {
             // Negative targets and drops on the start position change nothing. For example, moving
             // from 1 to 4 removes the item at index 1, reinserts it at index 4 and rebinds the 4
@@ -86,6 +99,40 @@
         holder.tvCategoryName.setOnClickListener(new CategoryRowClickListener(this, position));
         holder.tvCategoryName.setOnLongClickListener(new CategoryRenameLongClickListener(this, chatCategory));
         holder.ivOrder.setOnTouchListener(new CategoryDragTouchListener(this, holder));
+        // Without focus the name would never receive a key press.
+        holder.tvCategoryName.setFocusable(true);
+        holder.tvCategoryName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                if (!event.isCtrlPressed() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                // Every move saves the list, so a held key counts as a single press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // The bound position may be stale if the row has moved since its last bind.
+                    final int fromPosition = holder.getAdapterPosition();
+                    moveByKeyboard(fromPosition, up ? fromPosition - 1 : fromPosition + 1);
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Moves a category through the same steps as a drag: record the start, move the view, commit.
+     * Does nothing during a drag or when either position is outside the list, which includes the
+     * -1 of a holder that has no position.
+     */
+    private void moveByKeyboard(final int fromPosition, final int toPosition) {
+        if (this.dragInProgress
+                || Math.min(fromPosition, toPosition) < 0
+                || Math.max(fromPosition, toPosition) >= this.getItemCount()) {
+            return;
+        }
+        this.onPageSelected(fromPosition);
+        this.scrollToTab(fromPosition, toPosition);
+        this.onTabRemoved(toPosition);
     }
     
     @Override
